The add-camera choice screen for an NVR fails badly when it is started without a proper NVR DeviceInfo. With no extras it crashes in onCreate. With the wrong type under "deviceInfo" it also crashes. With the entry missing it shows the screen anyway and passes nothing on to the setup screens, which then fail somewhere else.

The screen should check its input. When the input is unusable, it should log exactly what was wrong and close cleanly with a cancelled result. If a setup screen cannot be opened, the screen should log the failure and stay open instead of crashing. Unexpected result codes from the setup screens should be recorded.

Today onCreate reads its only input in a single expression, chaining getIntent(), getExtras() and getSerializable("deviceInfo"), and casts the result to DeviceInfo. That chain fails in three ways. If the intent has no extras, getExtras() returns null and the next call throws a NullPointerException. If something other than a DeviceInfo is stored under "deviceInfo", the cast throws a ClassCastException. Both happen during activity creation, so the user sees a crash and the log shows only a bare stack trace.

The third case is quieter and arguably worse. If the extras exist but have no "deviceInfo" entry, the field is simply null and the screen renders normally. Both setup buttons then put that null into the bundle they send to CameraResetActivity or IPCWiredInstallActivity. The failure probably surfaces there, far from its cause.

The screen's whole purpose is to forward the NVR it was given, so a missing NVR is not something it can work around. The right outcome is to explain the problem in the log and close with RESULT_CANCELED. The onActivityResult handler of a caller that launched this screen for a result then receives a plain cancellation instead of nothing at all. I want the check in a small reading method that returns either a valid DeviceInfo or null. It logs which of the three conditions failed: no extras, no entry, or an entry of the wrong class, naming the actual class. onCreate then stays short. It calls the reader and, on null, sets the cancelled result, finishes and returns before initView, so no listeners are wired to a screen that is going away.

I considered catching the NullPointerException and ClassCastException around the existing chain. That would still lump three different causes into one message, and it would still let the missing-entry case through, because nothing throws there. Testing each step explicitly with instanceof is clearer and covers all three cases.

A second weak spot is the launch of the setup screens. The two onClick branches build the same intent by hand, differing only in the target class, and call startActivityForResult with 1111. If a target is not declared in the manifest, startActivityForResult throws ActivityNotFoundException and the app crashes on a button tap. I fold both branches into one private method that builds the intent, attaches the DeviceInfo under "deviceInfo" and starts it with 1111. That method catches ActivityNotFoundException and logs it with the target class name. The user stays on the choice screen and can pick the other option or go back. The comment above the switch, saying both choices pass the same DeviceInfo and request code, stays true. The extra key, the request code and the Log.i call in the automatic configuration branch stay as they are. The camera_reset_next2 branch, which uses a plain startActivity, is left alone: this screen never registers a listener for that id.

In onActivityResult the success path stays identical. When requestCode is 1111 and resultCode is 1112, the result and data are forwarded with setResult and the screen finishes. Every other result is currently dropped silently. A plain cancellation is normal, so I keep ignoring RESULT_CANCELED. Any other code from request 1111 is unexpected, so I log it as a warning with the code and keep the screen open, exactly as now. That makes a setup screen returning, say, an error code traceable without changing what the user sees.

The log tag also needs fixing. TAG is "AddDeivceChooseActivity", which is misspelled and names a different screen. The new error messages would be filed under a tag nobody searches for, so I change it to the class's real name and make it final. It is private, so nothing else depends on it. The existing Log.i call uses its own literal tag and is unaffected.

The new code needs three imports. Activity is used for RESULT_CANCELED, written qualified so I do not depend on what BaseActivity extends. ActivityNotFoundException is used for the launch guard. java.io.Serializable holds the extra before the type check.

Some examples. When the screen is started with an intent that has no extras, the current code throws a NullPointerException in onCreate. The new code logs "Cannot add a camera: intent has no extras, expected a DeviceInfo under \"deviceInfo\"", sets RESULT_CANCELED and finishes. When "deviceInfo" holds a java.lang.String, the current code throws a ClassCastException. The new code logs that the extra is a java.lang.String and names DeviceInfo's class as the expected one, then closes the same way. When a valid DeviceInfo is passed, both versions show the IPC options, and a tap on either option starts the chosen screen with the same bundle under request code 1111.

For callers, the visible difference is only on bad input. Instead of a crash, or a screen that forwards null, they get RESULT_CANCELED with no data. Correct callers passing a DeviceInfo see no change, and the 1112 result still comes back exactly as before.

A test should start the activity without extras, with extras but no "deviceInfo", and with a non-DeviceInfo value under that key. In each case it should assert that the activity is finishing and that the result is RESULT_CANCELED. With a valid DeviceInfo, it should click each option and check that the started intent targets the expected class, carries the same DeviceInfo and uses request code 1111. It should also check that a 1112 result for request 1111 is forwarded and finishes the screen, while any other code leaves it open.

@@ -6,6 +6,8 @@
  */
 package com.sylato;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +20,11 @@
 import com.sylato.bean.DeviceInfo;
 import com.wise.brasalix.R;
 
+import java.io.Serializable;
+
 public class AddIPCDeviceChooseActivity extends BaseActivity implements View.OnClickListener{
 	
-	private static String TAG = "AddDeivceChooseActivity";
+	private static final String TAG = "AddIPCDeviceChooseActivity";
 	private ImageView back;
 	private TextView title;
 	private LinearLayout nvr_ll,ipc_ll;
@@ -32,9 +36,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_choose);
         // The intent extras must hold a DeviceInfo under "deviceInfo", which is forwarded
-        // unchanged to whichever setup screen is chosen.
-        deviceInfo = (DeviceInfo)getIntent().getExtras().getSerializable("deviceInfo");
+        // unchanged to whichever setup screen is chosen. Without it there is nothing to add a
+        // camera to, so the screen closes at once with RESULT_CANCELED instead of crashing.
+        deviceInfo = readDeviceInfo(getIntent());
+        if (deviceInfo == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Reads the NVR DeviceInfo from the launching intent. Returns null, after logging which part
+     * was missing or of the wrong type, when the intent does not carry a usable DeviceInfo.
+     */
+    private DeviceInfo readDeviceInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot add a camera: intent has no extras, expected a DeviceInfo under \"deviceInfo\"");
+            return null;
+        }
+        Serializable value = extras.getSerializable("deviceInfo");
+        if (value == null) {
+            Log.e(TAG, "Cannot add a camera: intent extras have no \"deviceInfo\" entry");
+            return null;
+        }
+        if (!(value instanceof DeviceInfo)) {
+            Log.e(TAG, "Cannot add a camera: \"deviceInfo\" extra is a "
+                    + value.getClass().getName() + ", expected " + DeviceInfo.class.getName());
+            return null;
+        }
+        return (DeviceInfo) value;
     }
 
 	private void initView() {
@@ -71,18 +104,10 @@
 				break;
 			case R.id.automatic_configuration_tv:
 				Log.i("hu", "automatic_configuration_tv");
-				Intent intent = new Intent(AddIPCDeviceChooseActivity.this,CameraResetActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("deviceInfo", deviceInfo);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1111);
+				startSetupScreen(CameraResetActivity.class);
 				break;
 			case R.id.add_using_camera_tv:
-				Intent intent2 = new Intent(AddIPCDeviceChooseActivity.this,IPCWiredInstallActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("deviceInfo", deviceInfo);
-				intent2.putExtras(bundle2);
-				startActivityForResult(intent2, 1111);
+				startSetupScreen(IPCWiredInstallActivity.class);
 				break;
 			case R.id.left_ll:
 				
@@ -94,6 +119,23 @@
 			}	
 	}
 	
+	/**
+	 * Opens one of the camera setup screens for the NVR under request code 1111. If the screen
+	 * cannot be started, the failure is logged and this screen stays open so that the user can
+	 * pick the other option or go back.
+	 */
+	private void startSetupScreen(Class<?> target) {
+		Intent intent = new Intent(AddIPCDeviceChooseActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deviceInfo", deviceInfo);
+		intent.putExtras(bundle);
+		try {
+			startActivityForResult(intent, 1111);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open camera setup screen " + target.getName(), e);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
@@ -102,7 +144,12 @@
 		if (1111 == requestCode && 1112 == resultCode) {
 			setResult(resultCode, result);
 			finish();
-		} 
+		} else if (1111 == requestCode && Activity.RESULT_CANCELED != resultCode) {
+			// Any other code from the setup screens is unexpected; keep this screen open so the
+			// user can retry, but record it so the failure can be traced.
+			Log.w(TAG, "Camera setup screen returned unexpected result code " + resultCode
+					+ ", staying on the choice screen");
+		}
 	}
 
 }
